The ration card search screen validates what the user types inconsistently. Input made only of spaces gets past the "You did not enter Ration Card Number." check and opens a detail screen with a blank number. Stray leading or trailing spaces count towards the length limit and are passed on to the detail screens. A valid number followed by one space is rejected as invalid. The fd flag skips the length check entirely, so any length of text reaches its screen. Every flag should get the same cleaned-up number and the same checks before a screen opens.

The click handler reads the ration card field as it stands and keeps the raw text in rc_id. It then runs a chain of checks. The first test is `rc_id.matches("")`, which is true only for a string of zero characters. Next, if the flag equals the fd string resource, rationdetails opens with the number under the PTDLstr key. After that comes a length test, `txtrcnumber.getText().toString().length() > 13`, which sets an "Invalid Ration card number" error. The remaining flags (pd, post, rcsts) each open their own screen with the number under RCASstr.

The handler has three weaknesses, and they share one cause: it validates the raw text. Nothing trims it, so whitespace is treated as content. The first result is that a field holding only spaces is not "empty" to `matches("")`. For the pd flag, a two-space entry has length 2, passes the length test, and rationdata opens with "  " as the number. The user typed nothing useful, gets no toast, and lands on a screen that can only fail to find anything.

The second result is that spaces count towards the limit of 13. A 13-character number typed with a trailing space has length 14, so the user sees the invalid-number error even though the number itself is fine. In the other direction, a number that passes still carries its spaces into the extra handed to the next screen, which then has to cope with them or probably fails its lookup.

The third weakness is about ordering rather than whitespace. The fd branch sits before the length test, so for that flag the limit never applies. A 20-character entry goes straight to rationdetails. That screen is opened from the same field, under the same "Ration Card Number" wording, so it is probably expecting the same kind of number as the others. The only real difference between the fd route and the others is the extra key it uses, PTDLstr rather than RCASstr. Checking length for three flags and skipping it for the fourth looks like an accident of branch order, not a rule.

My fix is to trim once, when rc_id is read, and then use rc_id for every later decision. The emptiness test becomes `rc_id.isEmpty()` on the trimmed string, so blank input gets the existing toast. The length test reads `rc_id.length()` instead of pulling the text out of the field a second time. Once rc_id is trimmed, that second read is exactly what would let the raw and the checked values drift apart. The length test also moves ahead of the fd branch, so it runs before any flag is looked at. The fd branch keeps its target class and its PTDLstr key unchanged. The order among pd, post and rcsts, their target screens and their keys all stay as they are.

I considered another approach: keep fd where it is and give it its own copy of the length check. That repeats the error-setting code and leaves the ordering trap in place for whoever adds the next flag. Putting all validation first and routing by flag afterwards is simpler, and it matches how the class describes itself: check the input, then pick the screen. I also considered writing the trimmed text back into the field. That would change what the user sees and is not needed to fix the routing, so I am leaving the field's contents alone.

Two comments have to change with the code. The comment on the fd branch says it is routed before the length check and gets the number at any length, which will no longer be true. It will now say only that fd uses PTDLstr instead of RCASstr. The comment on the length test says it is reached only for flags other than fd, and it becomes a note that the test applies to every screen. The 14-rejected, 13-accepted example in that comment stays, because the bound `> 13` is unchanged; it now counts trimmed characters. The comment on the empty branch should mention blank input as well.

Here is how concrete inputs change. With the pd flag, "  " currently opens rationdata carrying "  ". Afterwards it trims to "", shows the toast, and opens nothing. With the pd flag, "1234567890123 " is currently length 14 and gets the error. Afterwards it trims to the 13-character "1234567890123" and opens rationdata with that exact value, without the space. With the fd flag, a 20-character entry currently opens rationdetails. Afterwards it gets the invalid-number error and no screen opens. With the fd flag, a clean 10-character number behaves as before: rationdetails opens with it under PTDLstr.

Some edge cases behave the same as today. `trim()` removes ASCII whitespace and control characters at the ends but leaves spaces inside the number alone, so "1234 5678" still passes through as typed. That is a separate question about what a valid number looks like, and I am not addressing it here. A flag that matches none of the four resources still falls through silently after passing the checks, just as it does now. The error is still set on the same field, and the EditText clears it on the next edit. The toast text and the error text stay identical, and the field is still looked up on each click.

A test should cover the following. Blank input produces no started activity under any flag. A 13-character number with surrounding spaces starts the expected activity, and the extra holds the trimmed value. A 14-character trimmed entry sets the error under every flag, fd included. A short valid number with the fd flag still reaches rationdetails under the PTDLstr key, while pd, post and rcsts still use RCASstr with their own screens.

@@ -45,21 +45,23 @@
 
                 // The field is looked up on each click, so its current text is the one read.
                 txtrcnumber = findViewById(R.id.txtRationCard);
-                String rc_id = txtrcnumber.getText().toString();
-                // Empty input only shows a toast and opens no screen.
-                if (rc_id.matches("")) {
+                // Surrounding spaces are dropped, so they neither count towards the length limit
+                // nor reach the detail screens.
+                String rc_id = txtrcnumber.getText().toString().trim();
+                // Empty or blank input only shows a toast and opens no screen.
+                if (rc_id.isEmpty()) {
                     Toast.makeText(searchrationdetails.this, "You did not enter Ration Card Number.", Toast.LENGTH_SHORT).show();
+                } else if (rc_id.length() > 13) {
+                    // Checked before any flag is looked at, so it holds for every screen, fd
+                    // included. A 14-character entry gets this error and no screen opens, while
+                    // 13 characters pass through.
+                    txtrcnumber.setError("Invalid Ration card number");
                 } else if (flagdata.equals(getString(R.string.fd))) {
-                    // The fd flag is routed before the length check, so this screen gets the
-                    // number at any length, under the PTDLstr key instead of RCASstr.
+                    // The fd screen gets the number under the PTDLstr key instead of RCASstr.
                     Intent in = new Intent(searchrationdetails.this, rationdetails.class);
                     in.putExtra(getString(R.string.PTDLstr), rc_id);
                     startActivity(in);
 
-                } else if (txtrcnumber.getText().toString().length() > 13) {
-                    // Reached only for flags other than fd. A 14-character entry gets this error
-                    // and no screen opens, while 13 characters pass through.
-                    txtrcnumber.setError("Invalid Ration card number");
                 } else if (flagdata.equals(getString(R.string.pd))) {
                     Intent in = new Intent(searchrationdetails.this, rationdata.class);
                     in.putExtra(getString(R.string.RCASstr), rc_id);
